A microphone or speaker test that never gets going still leaves the helper reporting that audio testing is in progress. When the native layer refuses a start or play request, the caller gets the error code back, yet isAudioTesting() keeps answering true until someone stops a test that never ran. After a failed request it should answer what is really the case: false if no test was active beforehand, still true if one already was. Return codes, the loudspeaker check after a successful request and the behaviour of the stop calls should stay as they are.

The helper keeps a single boolean, isAudioTesting, and three methods raise it: playMicTest, startMicTest and startSpeakerTest. Each calls setAudioTesting(true), then makes its native call, then looks at the result. A result of 0 leads to checkOpenLoudSpeaker(), and any other value is simply returned. Nothing on that second path touches the flag, so it stays up after a call that the native side turned down. The comment on the field even says so.

That is a bug rather than a quirk, because the flag is there to say whether a test is active. After a failed start the caller has an error code in hand and no reason to call stopMicTest or stopSpeakerTest, since as far as it knows nothing was started. Until some stop call or an outside setAudioTesting(false) comes along, isAudioTesting() gives a wrong answer. Whatever consults it probably adapts audio handling to a running test, which would then happen for no test at all; who reads it, and when, still has to be checked.

The most obvious cure would be to raise the flag only after the native call has returned 0. I don't want that. The present order puts the flag up before the call, so anything that runs during the call, such as a native callback or audio routing code, already sees true. I can't tell from this class whether something relies on that, but it is plausible, and moving the assignment would open a short window in which a test is running and the flag says otherwise. Keeping the early assignment and taking it back on failure avoids the question.

The next candidate is to clear the flag whenever the result is non-zero. That is wrong in one important case. The flag is shared by microphone and speaker tests, so a second request can fail precisely because, or while, a first test is running. Clearing it then would swap one false answer for another: a test is active and the helper denies it. So each method has to remember what the flag said before it raised it.

With that value at hand, I could write it back on failure, but I prefer something slightly narrower: on failure, clear the flag if it was down before, and otherwise leave it alone. The difference shows if something calls setAudioTesting(false) while the native call is in progress. Writing back a remembered true would resurrect a state that somebody has just ended. With the narrower rule the failure path can only ever lower the flag, never raise it, which is easier to reason about.

I also considered separate state for microphone and speaker tests, so that stopping one would not clear the other. It would need knowledge of whether the native side lets both run together or ends one when the other starts. If it does the latter, a pair of flags could leave the first one stuck after the second is stopped. That is a different question from the one here, and setAudioTesting(boolean) as a public setter has no notion of which test it means, so I leave the single flag in place.

The follow-up to the native call is the same in all three methods: check for 0, ask AudioSessionMgr to check the loudspeaker, return the result. Adding a failure branch to each copy would triple a condition that is easy to get subtly wrong. I put both outcomes into one private method, finishTestCall, which takes the native result and the earlier flag value and hands the result back unchanged. The three callers record the earlier value, raise the flag, make their native call and return through it.

Take a fresh helper whose flag is false, and suppose startMicTest reaches the native call and gets 7 back, a number chosen only for illustration. Under the present lines the method returns 7 and isAudioTesting() then gives true. Under the new lines the earlier value is false, the result is not 0, so the flag is lowered: the method still returns 7 and isAudioTesting() gives false. If the native call returns 0 instead, both versions check the loudspeaker, return 0 and leave the flag true.

Now let a speaker test be active, so the flag is already true, and let startMicTest again get 7. Today the flag stays true, and it should. With the new lines the earlier value is true, the failure branch does nothing and the flag stays true as well. An unconditional clear would have given false here, which is the reason for carrying the earlier value along. The empty-list case is not involved at all: startMicTest and startSpeakerTest return 3000 before the flag is raised, so there is nothing to take back.

The stop methods keep their behaviour. stopMicTest clears the flag before the native stop, whatever that call returns, and I think that is the right side to err on. If a failed stop restored the flag, a caller whose test had already ended natively could be left with no stop call that brings it down. The asymmetry with the start methods deserves a sentence in the comment there, so that nobody later makes the two match. The file header and the field comment also describe the old rule and have to change with the code.

Nothing changes in how the class is used from outside. ZoomVideoSDKImpl creates the helper through its no-argument constructor, which stays implicit, and every public method keeps its signature. The one difference a caller can observe is the answer of isAudioTesting() after a failed start or play. Code that relied on the flag staying up after an error seems very unlikely, since the value carries no information at that point.

A test should pin down the flag after each of the three methods for a zero and a non-zero native result, once starting from false and once from true. It should also check that the native result comes through unchanged, that the loudspeaker check happens only for 0, and that the flag already reads true while the native call is running. Since the native entry points are static, that needs static mocking or a thin seam, and whether the project has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs microphone and speaker device tests through the native test helper and tracks whether a
- * test is active. Start and play calls set the flag, and stop calls clear it. Start calls test the
- * first device in the native mic or speaker list and, on a 0 result, ask AudioSessionMgr to check
- * the loudspeaker.
+ * test is active. Start and play calls set the flag and take it back if the native call fails and
+ * no test was active before; stop calls clear it. Start calls test the first device in the native
+ * mic or speaker list. On a 0 result, start and play calls ask AudioSessionMgr to check the
+ * loudspeaker.
  */
 package us.zoom.internal;
 
@@ -19,8 +20,9 @@
 public class ZoomVideoSDKTestAudioDeviceHelperImpl implements ZoomVideoSDKTestAudioDeviceHelper {
     private static final String TAG = "ZoomVideoSDKTestAudioDeviceHelper";
     /**
-     * Set before each native start or play call, so it stays true even when that call fails; only
-     * the stop methods or setAudioTesting clear it.
+     * Set before each native start or play call, so it already reads true while that call runs. A
+     * call that returns non-zero clears it again, unless it was already set when the call began.
+     * Apart from that, only the stop methods or setAudioTesting clear it.
      */
     private boolean isAudioTesting;
 
@@ -30,16 +32,32 @@
 
     @Override
     public int playMicTest() {
+        final boolean wasTesting = isAudioTesting();
         setAudioTesting(true);
         final int result = IZoomVideoSDKTestAudioDeviceHelper.playMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper());
-        if (result == 0) {
-            AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
-        }
-        return result;
+        return finishTestCall(result, wasTesting);
     }
 
     public void setAudioTesting(boolean audioTesting) {
         isAudioTesting = audioTesting;
+    }
+
+    /**
+     * Completes a native start or play call. On a 0 result the loudspeaker is checked. On any other
+     * result the testing flag is cleared, but only if it was not set before the call: a test that
+     * was already active is not ended by a failed request for another one.
+     *
+     * @param result     the value returned by the native call
+     * @param wasTesting the testing flag as it was before the call raised it
+     * @return the native result, unchanged
+     */
+    private int finishTestCall(int result, boolean wasTesting) {
+        if (result == 0) {
+            AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
+        } else if (!wasTesting) {
+            setAudioTesting(false);
+        }
+        return result;
     }
 
     @Override
@@ -70,14 +88,12 @@
         if (micList == null || micList.isEmpty()) {
             return 3000;
         }
+        final boolean wasTesting = isAudioTesting();
         setAudioTesting(true);
         // Always tests the first mic; the list holds native device handles, mapped here to a
         // device ID.
         int ret = IZoomVideoSDKTestAudioDeviceHelper.startMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper(), IZoomVideoSDKMicDevice.getDeviceId(micList.get(0)));
-        if (ret == 0) {
-            AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
-        }
-        return ret;
+        return finishTestCall(ret, wasTesting);
     }
 
     @Override
@@ -88,17 +104,17 @@
         if (v == null || v.isEmpty()) {
             return 3000;
         }
+        final boolean wasTesting = isAudioTesting();
         setAudioTesting(true);
         int ret = IZoomVideoSDKTestAudioDeviceHelper.startSpeakerTest(IZoomVideoSDK.getAudioDeviceTestHelper(), IZoomVideoSDKSpeakerDevice.getDeviceId(v.get(0)));
-        if (ret == 0) {
-            AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
-        }
-        return ret;
+        return finishTestCall(ret, wasTesting);
     }
 
     @Override
     public int stopMicTest() {
-        // The flag is cleared before the native stop, whatever that call returns.
+        // The flag is cleared before the native stop, whatever that call returns. Unlike a failed
+        // start, a failed stop does not bring the old value back, so a caller can always leave the
+        // testing state this way.
         setAudioTesting(false);
         return IZoomVideoSDKTestAudioDeviceHelper.stopMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper());
     }
